The horizontal list adapter keeps a selected position, and every call to setSelected redraws all rows. None of the rows ever shows which one is selected, though. Code that uses the adapter also cannot ask which entry is selected or be told when the selection changes, and getItem always returns null. The selected row should be drawn in its selected state, so state-list backgrounds and text colours can highlight it. Callers should be able to read the selected position and item and to register a listener for selection changes. A shorter data list should not leave the selection past its last row.

Today setSelected stores the position in selectPosition and calls notifyDataSetChanged, so the list asks for every row again. getView never reads selectPosition, though. It fills the picture, the text and the number from the MEBHorizontalListViewTextPicPerform item and returns the view. Each redraw therefore produces exactly the same rows as before, and the call has no visible effect. The selecter probably calls setSelected to change the background, but nothing in the row reflects the choice.

The selection is also hidden from the rest of the program. No getter exists for selectPosition, and it is protected. getItem returns null for every position, so a caller cannot even turn a position back into its data. A screen that should react when the user moves to another entry has to duplicate the selecter's bookkeeping, or subclass the adapter to read a field.

For the highlight, I want to use the platform's own selected state and not hard-code drawables in the adapter. If getView calls setSelected on the row with position == selectPosition, a state-list background or colour selector in the row layout reacts to it. When the inflated root is a ViewGroup, which it probably is since it holds three child views, the ViewGroup passes the selected state on to its children. The picture and the two text views can then have their own selectors. The look stays in the layout resources, where it belongs.

I could also swap backgrounds explicitly, picking one resource for the selected row and another for the rest. That would mean inventing resource ids this adapter does not reference today, and it would fix one look for every screen that uses the adapter. The selected state costs one call per row and leaves the styling to the layout.

The call has to run on every getView, and not only when a new view is inflated. Recycled views keep whatever selected flag they had the last time they were shown. Setting the flag to the result of the comparison each time, true or false, clears stale highlights on reused rows. I guard it with convertView != null. For adapterType values other than 1 the method still builds no view, and I leave that as it is, because it is a separate matter.

To expose the selection, I add getSelectedPosition and getSelectedItem. The second returns the item at selectPosition, or null when that position falls outside the data. getItem now returns dataList.get(position) for a position inside the list and still null outside it. That is what the BaseAdapter contract expects, and getSelectedItem can use the same lookup. Both rest on a small private helper, isValidPosition, which checks that the position is at least 0 and below dataList.size(). getItemId stays as it is, because nothing about selection depends on it.

For change notification I add a nested OnItemSelectedListener interface and a setter for it. Code that wants to be told has to implement that interface by name. setSelected remembers the previous position, stores the new one and calls notifyDataSetChanged exactly as before. After that it calls the listener, but only when the position really changed, a listener is set and the new position lies inside the data. Calling the listener after the redraw request means the listener sees the adapter already in its new state. Skipping calls where the position did not change keeps a repeated setSelected from firing twice, and it stops a listener that calls setSelected with the same value from looping.

setData needs one small adjustment. When new data is shorter than the old selection, selectPosition would point past the last row. No row would be highlighted, and getSelectedItem would return null even though the list has entries. I reset selectPosition to 0 when it is out of range for the new list, before handing the adapter to the selecter. The existing setAdapter call and itemSize stay as they are. When the new list is empty, 0 is still out of range. Nothing is highlighted, and getSelectedItem returns null, which is the right answer for an empty list.

Take three items and setSelected(2). Under the present code, selectPosition becomes 2 and all three rows are rebuilt the same way. getItem(2) returns null, and nobody is told. Under the new code, the row at position 2 is in the selected state and rows 0 and 1 are not. getSelectedPosition returns 2, getSelectedItem and getItem(2) return the third item, and a registered listener receives position 2 with that item.

Now call setData with two items. Today selectPosition stays at 2 and no row can match it until setSelected is called again or a longer list is set. With the change, 2 is no longer below the size of 2, so the selection resets to 0 and the first row is highlighted. This reset does not call the listener, because it is not a user selection. Callers that need to know can read getSelectedPosition after setData.

Negative positions also need a thought. A caller might pass -1 to setSelected to clear the highlight. No row matches, the listener is not called because -1 is not a valid position, and getSelectedItem returns null. The next setData then treats -1 as out of range and moves the selection back to 0. That seems a sensible default for fresh data.

Callers see several differences. getItem now returns real items where it used to return null. setSelected may call a listener. setData can move selectPosition. The welcome fragments construct the adapter and call setData, and none of them relies on getItem returning null. The selecter sets adapterType and selecter, reads itemSize and calls setSelected, all of which keep their signatures. The comment on selectPosition and the header comment have to describe the highlighting and the listener, because the old wording says only that the list redraws.

A test should inflate rows for a three-item list with adapterType 1 and check that only the row at the selected position reports isSelected. After setSelected moves to another row and the views are recycled, the old row must report false. It should check that the listener fires once with the right position and item, does not fire when setSelected repeats the current position, and does not fire for an out-of-range position. A last case calls setData with a shorter list and checks that getSelectedPosition falls back to 0.

@@ -3,6 +3,8 @@
  * and hands this adapter with its adapterType to the selecter. Row views are built only when
  * adapterType is 1, from a picture, a text resource and a number taken from each
  * MEBHorizontalListViewTextPicPerform item, and recycled views are reused through ViewHolder.
+ * The row at the selected position is put in the selected state so state-list backgrounds and
+ * colours can highlight it, and an OnItemSelectedListener hears when the selection moves.
  */
 package com.welmenix.bocsoft.views.common.adapter;
 
@@ -34,9 +36,19 @@
     public MEBHorizontalListViewSelecter selecter;
 
     /**
-     * Changed through setSelected, which also asks the list to redraw every row.
+     * Changed through setSelected, which also asks the list to redraw every row; getView marks the
+     * row at this position as selected so state-list backgrounds and text colours can highlight it.
      */
     protected int selectPosition = 0;
+
+    /**
+     * Receives the new position and item whenever setSelected moves the selection to another row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, MEBHorizontalListViewBasePerform item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     public int itemSize;
 
@@ -61,8 +73,31 @@
     }
 
     public void setSelected(int position) {
+        int previous = selectPosition;
         selectPosition = position;
         notifyDataSetChanged();
+        if (previous != position && onItemSelectedListener != null && isValidPosition(position)) {
+            onItemSelectedListener.onItemSelected(position, dataList.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the selection lies outside the data.
+     */
+    public MEBHorizontalListViewBasePerform getSelectedItem() {
+        return isValidPosition(selectPosition) ? dataList.get(selectPosition) : null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -73,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? dataList.get(position) : null;
     }
 
     @Override
@@ -84,6 +119,10 @@
     public void setData(List<? extends MEBHorizontalListViewBasePerform> dataList) {
         this.dataList = dataList;
         itemSize = dataList.size();
+        if (!isValidPosition(selectPosition)) {
+            // A shorter list must not leave the selection pointing past its last row.
+            selectPosition = 0;
+        }
         selecter.setAdapter(MEBHorizontalListViewBaseAdapter.this, adapterType);
     }
 
@@ -114,6 +153,11 @@
             holder.iv_item_text.setText(perform.getTextID());
             holder.tv_num_perform.setText(perform.getNum());
         }
+        if (convertView != null) {
+            // Set on every call so recycled rows drop a stale highlight; a ViewGroup row passes
+            // the state on to its picture, text and number views.
+            convertView.setSelected(position == selectPosition);
+        }
         return convertView;
     }
 
